The touch entry points take a pointer id and integer coordinates. Turning an Android MotionEvent into the right sequence of begin, move and end calls is left entirely to each view. That decoding is easy to get subtly wrong: it means choosing pointer ids over indices, telling primary from secondary pointer actions, and ending pointers when a gesture is cancelled. A mistake leaves the engine with stuck or mismatched touches. A single shared helper here, DispatchTouchEvent, should translate a MotionEvent into those calls consistently, so any view can forward touches in one line. The existing native declarations must keep working exactly as they do now.

Right now this class is nothing but native declarations. For touch it exposes OnHandleTouchBegin, OnHandleTouchMove and OnHandleTouchEnd, each taking an id and integer x and y. The doc comment promises that begin, move and end share the id for one pointer. Nothing in the class helps a caller keep that promise. The view today builds the calls itself: it passes an id to OnHandleTouchBegin, and it loops over pointers calling OnHandleTouchMove with event.getPointerId(i) and truncated coordinates. Every new surface or input path would have to repeat that decoding, and the pitfalls are real.

The first pitfall is mixing pointer index and pointer id. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, getActionIndex gives an index into the event's current pointer array. Passing that index straight through as the id breaks the promise in the doc comment as soon as a lower finger lifts and the indices shift. The second is ACTION_CANCEL. When the system steals a gesture, no up action arrives. If the caller does not end every pointer, the native side is left believing fingers are still down. The third is that ACTION_DOWN and ACTION_UP are the single-pointer forms of the same events and must be treated alongside their POINTER_ variants.

I want one static helper, DispatchTouchEvent(MotionEvent), placed right after the touch natives. It switches on getActionMasked. For ACTION_DOWN and ACTION_POINTER_DOWN it reads getActionIndex, converts it to an id with getPointerId, and calls OnHandleTouchBegin at that pointer's position. For ACTION_MOVE it reports every pointer in the event. For ACTION_UP and ACTION_POINTER_UP it ends the pointer at the action index. For ACTION_CANCEL it ends every pointer the event still carries. Any other action returns false, so a caller can fall back to super the way the key paths already do with `||`. A touch action returns true. A small private helper, EndAllPointers, holds the cancel loop so the switch stays readable.

I considered adding a batched native that takes arrays of ids and coordinates. It would cut JNI crossings on multi-touch moves. But it needs a matching native function, and the doc comment on OnCreateActivity makes clear that binding fails at call time if the signature does not exist. A helper in plain Java built only on the three existing natives works against the library as it is today. I also keep the coordinate casts as (int), the same truncation the view already applies, so the engine sees identical values whichever path forwards the event.

Naming follows the file: every member is PascalCase, so DispatchTouchEvent and EndAllPointers match, even though they are not native. MotionEvent is already imported, so no new import is needed. Nothing existing changes signature or behaviour. All current calls to the natives still compile and behave exactly as now, and nothing forces the view to switch over. I update the class header comment so it no longer describes the class as purely native declarations, and I extend the touch doc comment to point at the helper and spell out the id-versus-index rule.

Some edge cases. ACTION_MOVE may carry historical samples. The helper reports only the current positions, as the view's loop does now, so moves are no coarser than today. ACTION_UP is only delivered for the last remaining pointer, so its action index is 0 and the lookup stays valid. ACTION_CANCEL can arrive with several pointers, and each gets exactly one end. Hover, scroll and other non-touch actions fall to the default branch and return false without calling any native. Calling the helper before the library loads still throws UnsatisfiedLinkError, just as calling a native directly does, and the header comment continues to say so.

Take a concrete case. Two fingers are down with ids 0 and 3, and the second lands at (120.7, 45.2), giving ACTION_POINTER_DOWN with action index 1. The helper calls OnHandleTouchBegin(3, 120, 45). A caller that passed the index through would send id 1, and the later end for id 3 would match nothing. Now suppose the same two pointers receive ACTION_CANCEL at (10.0, 10.0) and (120.0, 45.0). The helper calls OnHandleTouchEnd(0, 10, 10) and then OnHandleTouchEnd(3, 120, 45), leaving no stuck touch. A hover-move event returns false and makes no native call.

A test should pin down several things. Pointer-down and pointer-up map the action index to the pointer id, not the index. Move reports every pointer with truncated coordinates. Cancel produces one end per pointer in the event. Unrelated actions return false without touching the natives. Since the natives are static, such a test probably needs an instrumented environment with the library loaded, or a seam around the calls, and that still has to be worked out.

@@ -2,7 +2,8 @@
  * Declares the native entry points the engine implements, all static. The Java classes here call
  * them to pass lifecycle events, input, sensor readings and rendering calls to the library that
  * AndroidEngineCore.run loads. Calling any of them before that library is loaded throws
- * UnsatisfiedLinkError.
+ * UnsatisfiedLinkError. It also holds one plain Java helper that turns a MotionEvent into the touch
+ * callbacks, so views need not decode pointer actions themselves.
  */
 package com.braravik.android;
 
@@ -44,13 +45,47 @@
    
     /**
      * Touch callbacks take a pointer id and integer coordinates; begin, move and end share the id
-     * for one pointer.
+     * for one pointer. The id is the MotionEvent pointer id, never the pointer index, which can
+     * shift as other pointers go up. DispatchTouchEvent applies this rule for a whole MotionEvent.
      */
     public native static void OnHandleTouchBegin(int id, int x, int y);
 
     public native static void OnHandleTouchEnd(int id, int x, int y);
 
     public native static void OnHandleTouchMove(int id, int x, int y);
+
+    /**
+     * Translates a MotionEvent into the touch callbacks above. Pointer indices are mapped to
+     * pointer ids, so begin, move and end for one finger always carry the same id, and a cancelled
+     * gesture ends every pointer still down. Coordinates are truncated to int. Returns false for
+     * actions that are not touch actions, true otherwise.
+     */
+    public static boolean DispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                OnHandleTouchBegin(event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    OnHandleTouchMove(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                OnHandleTouchEnd(event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                EndAllPointers(event);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public native static boolean OnKeyDown(int keyCode);
 
@@ -79,4 +114,13 @@
     public native static void OnStopActivity();
 
     public native static void OnWindowFocusChanged(boolean hasFocus);
+
+    /**
+     * Ends every pointer the event still carries, at its last known position.
+     */
+    private static void EndAllPointers(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            OnHandleTouchEnd(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
+        }
+    }
 }
